The Like and Rate menu items open their links with a plain view intent. On a device with no app that can open the link, such as a device without a browser or a locked-down profile, tapping either item crashes the jokes screen. The user loses the screen for something as harmless as a "like us" link.

Like, Rate and share also report themselves as unhandled after they have already done their work. They should report success so nothing else acts on the same tap.

Wanted: these items never close the screen. If a link cannot be opened, the user gets a short message instead.

The options menu sends Like and Rate through two matching code paths. Both build a Uri, Like from a fixed web address and Rate from the `play` field, and pass it to `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Nothing around these calls checks whether any installed activity accepts that intent. When none does, `startActivity` throws ActivityNotFoundException. That escapes `onOptionsItemSelected`, and the activity goes down in the middle of a menu tap. The share menu item is different: it wraps its intent in `Intent.createChooser`, and the system chooser always resolves. That path is probably safe and needs no protection.

The second weakness is the return value. The comment at the top of the switch says so plainly: home and About return true directly, while Like, Rate and share `break` out of the switch and fall through to `return super.onOptionsItemSelected(item)`. The framework's default only does something for the home id, so for these three ids it probably returns false. The item is then reported as not handled even though a browser, store page or chooser has already been launched. An unhandled result invites the rest of the menu dispatch to try the same item again, for example an attached fragment with a matching id. It also contradicts the About case a few lines above, which returns true after showing its dialog.

Take a device with no app for https links. Today, tapping Like parses the fixed address, calls `startActivity`, and the uncaught ActivityNotFoundException ends the screen. After the fix, the same tap catches the exception and shows a short toast saying no app was found to open the link. The screen stays where it was, and the method returns true. On a normal device Rate behaves the same before and after: the store listing from `play` opens. The only difference is that the method now returns true instead of whatever the super call gives back.

I want a single private helper, `openLink`, that takes the Uri, starts the ACTION_VIEW intent, and catches ActivityNotFoundException around that one call. Both menu cases call it. One option is to check first with `resolveActivity` on the package manager and skip the launch when nothing answers. But the exception is the documented signal, and a check followed by a launch can still race with a package being removed. Another option is to copy a try/catch into each case. The Like and Rate cases already share a variable and the same intent construction, so one helper keeps them identical and gives later links a single place to follow.

The message goes through `Toast.makeText` with the existing `context` field, the same context the About dialog builder already uses, and with `Toast.LENGTH_SHORT`. A dialog would be heavier than a failed link deserves. Silently doing nothing would leave the user tapping again with no idea why. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing import block in its current order.

The Like case keeps its `Uri uri = Uri.parse(...)` declaration exactly as it is. The Rate case still assigns `uri = Uri.parse(play)` into that same variable, which the existing comment explains is legal because a switch body is one scope. So that comment stays true and can remain. Only the `startActivity` call in each case becomes a call to the helper, and each `break` becomes `return true`. Like's comment about choosing break so that the super call decides the result becomes false and has to go. I replace it with a short note that true marks the item as handled.

The share case keeps its chooser code unchanged. Only its trailing `break;// end share` becomes `return true;// end share`. With that, every listed id returns from inside the switch. The comment before the final super call, which says it is reached by Like, Rate, share and any id not listed, now has to say it is reached only by ids the switch does not list. The comment at the top of the switch also has to change: it now says every listed case returns true itself.

Edge cases. A `SecurityException` from a protected target activity is a different failure, and nothing in these cases suggests one, so I do not catch broader exceptions. The toast is shown on the UI thread because the menu callback already runs there. The `play` and web addresses are unchanged, and so are the chooser title and the share text, so every launched intent is identical to today's when an app exists to receive it. The caller that starts this screen, which probably just launches `New_jokes_2018.class` with an explicit intent from the main activity, is unaffected because nothing public changes.

An instrumentation test should cover three things. With no ACTION_VIEW handler for https, selecting Like and selecting Rate must leave the activity running, not finishing, and must return true. With a handler present, the launched intent for Rate must carry exactly the `play` address. Selecting share must return true and start a chooser whose EXTRA_TEXT is the `play` string. A check that About and home still return true guards the unchanged paths.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -720,6 +722,19 @@
 
 
     /**
+     * Opens uri with ACTION_VIEW for the Like and Rate menu items. When no installed app can
+     * handle the link, startActivity throws ActivityNotFoundException; catching it here keeps the
+     * screen open and tells the user with a short toast instead.
+     */
+    private void openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inflates R.menu.boltu; its items About, Like, Rate and share are the ids handled in
      * onOptionsItemSelected.
      */
@@ -733,8 +748,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // home and About return true directly, while Like, Rate and share break out of the switch
-        // and continue to the super call at the end.
+        // Every listed case returns true itself once it has acted; only ids not listed here
+        // continue to the super call at the end.
         switch (item.getItemId()) {
 
             // Up button closes this screen
@@ -775,13 +790,12 @@
                 return true;
 
             case R.id.Like:
-                // Opens a fixed web page with ACTION_VIEW; the system picks a browser or another
-                // app that handles the link.
+                // Opens a fixed web page with ACTION_VIEW through openLink; the system picks a
+                // browser or another app that handles the link, or a toast says none exists.
                 Uri uri = Uri.parse("https://www.facebook.com/example.developer/");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                // break instead of return, so control reaches super.onOptionsItemSelected and its
-                // result becomes the return value.
-                break;
+                openLink(uri);
+                // The item has been handled, so true keeps it from being passed on as unhandled.
+                return true;
 
 
             case R.id.Rate:
@@ -789,8 +803,8 @@
                 // so the declaration is visible here, and since it is assigned before use, jumping
                 // straight to this case compiles. It now points at the store listing held in play.
                 uri = Uri.parse(play);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                break;
+                openLink(uri);
+                return true;
 
 
 
@@ -804,13 +818,13 @@
                 sharingIntent.putExtra(Intent.EXTRA_TEXT,
                         play);
                 startActivity(Intent.createChooser(sharingIntent, "share"));
-                break;// end share
+                return true;// end share
 
         }
 
 
-        // Reached by Like, Rate, share and any id not listed above; Activity's default handling
-        // decides the boolean returned.
+        // Reached only by ids not listed above; Activity's default handling decides the boolean
+        // returned.
         return super.onOptionsItemSelected(item);
     }
 
